On the course filter screen, the category type "daily_recom" is treated as two different things. Its list is loaded from the daily recommended courses endpoint, so it holds courses, but its filter tags are requested as album tags, with the category id sent in the album position. The user is therefore offered filters meant for albums above a list of courses.

Filter tags for "daily_recom" should be course tags looked up by category id, as for the other course types. The tags and course endpoint chosen for every other type must stay as they are.

The model decides twice what a categoryType means. getCourses recognises "month_hot_course" and "daily_recom" as types with their own course endpoints and sends everything else to the general course list. getFilterTags has its own chain of comparisons, naming "course", "month_hot_course", "cooperate_show", "limit_free" and "second_learn", and sends every other type to the album tags. "daily_recom" is in the first method but not in the second, so the two disagree about it.

The effect is easy to follow with values. Today getFilterTags("daily_recom", "12") fails all five comparisons, lands in the else branch and calls getCourseFilterTags("album", null, "12"). The list for the same type comes from getDailyRecommendCourses, whose result is declared as a list of FZHomeWrapper.Course. So the tags describe albums while the rows are courses, and the id travels in the argument meant for an album category. With "daily_recom" counted as a course type, the same call becomes getCourseFilterTags("course", "12", null), which is the form "month_hot_course" already gets.

The smallest repair would be one more comparison at the end of the existing condition. That cures the symptom but leaves the cause, which is that the type names are loose literals in two methods with nothing tying them together. I prefer to give the six course types names at the top of the class and to put the question of whether a type lists courses into one private method, isCourseType. getFilterTags then asks that question, and getCourses uses the same names for its two special endpoints. The next type with its own course endpoint has an obvious second place to be entered, and the comments say so.

I considered holding the types in a set and testing membership, but that changes one behaviour I want to leave alone. Both methods call equals on categoryType first, so a null type fails at once with a NullPointerException, and the comments state that it must not be null. A HashSet lookup would quietly answer false for null and request album tags instead. Keeping categoryType.equals as the first comparison in isCourseType, and as the first test in getCourses, preserves the immediate failure. Plain comparisons also match how the class is already written.

I also considered having getCourses reject types that isCourseType does not know, since the two are now related. That would be wrong here: its final branch accepts any type and uses the general list, and a caller may rely on that. FZCourseFilterPresenter passes its courseType straight into getCourses, so that method has to keep the same signature and the same endpoint for each type. Only the spelling of its two comparisons changes, from literals to constants with equal values.

For the other types nothing moves. "limit_free" with id "7" still gives getCourseFilterTags("course", "7", null), and "my_album" with id "7" still gives getCourseFilterTags("album", null, "7"). The string "course" passed as the first argument to the tags request is a request value and not a category type, even though the two are spelled alike, so I leave it as a literal and do not reuse the constant there. The comment that counts five course-like types has to say six, and the header comment should record that both methods depend on the same view of a type.

One thing still has to be checked outside this class. The ids chosen from the tags are probably put into the params map that later goes to the course request, and the daily recommendation endpoint presumably understands course tag parameters as the general list does. Nothing in the model depends on this, but it is worth trying the screen with a tag selected for that category.

A test should pin the arguments passed to getCourseFilterTags for each of the six course types and for "my_album", checking which position carries the id and which is null. Alongside that, it should confirm that "month_hot_course", "daily_recom" and a plain "course" still reach their three separate endpoints in getCourses. The "daily_recom" tags case is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the course filter screen. Each method forwards to the request API taken from
  * FZNetManager and returns that Observable unchanged, so subscribing and threading are left to the
- * caller. The only logic is choosing an endpoint from categoryType.
+ * caller. The only logic is choosing an endpoint from categoryType. A type whose list holds courses
+ * must also get course tags, so getFilterTags and getCourses have to agree on what each type is.
  */
 package refactor.business.main.courseFilter.model;
 
@@ -18,6 +19,15 @@
 import rx.Observable;
 
 public class FZCourseFilterModel {
+    // categoryType values whose list is made of courses, see isCourseType. Any other value is
+    // treated as an album type when filter tags are requested.
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_MONTH_HOT_COURSE = "month_hot_course";
+    private static final String TYPE_COOPERATE_SHOW = "cooperate_show";
+    private static final String TYPE_LIMIT_FREE = "limit_free";
+    private static final String TYPE_SECOND_LEARN = "second_learn";
+    private static final String TYPE_DAILY_RECOM = "daily_recom";
+
     private FZRequestApi api = FZNetManager.getInstance().getRequestApi();
 
     public FZRequestApi getApi() {
@@ -42,11 +52,10 @@
      * 获取筛选标签
      */
     public Observable<FZResponse<List<FZCourseFilterTag>>> getFilterTags(String categoryType, String categoryId) {
-        // Five course-like types ask for course tags keyed by category id; every other type, such
+        // The six course types ask for course tags keyed by category id; every other type, such
         // as "my_album", asks for album tags with the id as the third argument. categoryType must
-        // not be null, because equals is called on it first.
-        if (categoryType.equals("course") || categoryType.equals("month_hot_course") || categoryType.equals("cooperate_show")
-                || "limit_free".equals(categoryType) || "second_learn".equals(categoryType)) {
+        // not be null, because isCourseType calls equals on it first.
+        if (isCourseType(categoryType)) {
             return api.getCourseFilterTags("course", categoryId, null);
         } else {
             return api.getCourseFilterTags("album", null, categoryId);
@@ -54,12 +63,25 @@
 
     }
 
+    /**
+     * Whether the list shown for this type holds courses, and so needs course tags.
+     */
+    private boolean isCourseType(String categoryType) {
+        return categoryType.equals(TYPE_COURSE)
+                || categoryType.equals(TYPE_MONTH_HOT_COURSE)
+                || categoryType.equals(TYPE_COOPERATE_SHOW)
+                || categoryType.equals(TYPE_LIMIT_FREE)
+                || categoryType.equals(TYPE_SECOND_LEARN)
+                || categoryType.equals(TYPE_DAILY_RECOM);
+    }
+
     public Observable<FZResponse<List<FZHomeWrapper.Course>>> getCourses(HashMap<String, String> params, String categoryType) {
         // month_hot_course and daily_recom have their own endpoints, and every other type uses the
-        // general course list. categoryType must not be null here either.
-        if (categoryType.equals("month_hot_course")) {
+        // general course list. A type given its own endpoint here belongs in isCourseType too.
+        // categoryType must not be null here either.
+        if (categoryType.equals(TYPE_MONTH_HOT_COURSE)) {
             return api.getMonthHotCourses(params);
-        } else if ("daily_recom".equals(categoryType)){
+        } else if (TYPE_DAILY_RECOM.equals(categoryType)){
             return api.getDailyRecommendCourses(params);
         }else {
             return api.getCourseList(params);
